The selections screen has no quick way back to the top. After scrolling far through the sections, the only option is to fling the list back by hand. The top bar's fade also drifts: its transparency comes from a running total of scroll steps, so it can end up wrong when the list reaches the top by any route other than an exact reverse scroll.

Tapping the top bar, outside the search box, should bring the list back to its first row. Whenever the list comes to rest at the top, the bar and search box should look as they did when the screen opened.

Today the top bar's look comes from two running sums, `mDistance` and `translucent`. Each `onScrolled` callback adds its `dy` to both. Each sum is divided by `maxDistance` (500) and scaled by 255 to get an alpha. The bar starts at `Color.argb(0, 56, 203, 97)` and the search box at alpha 102, both set directly in `initListener`. Nothing ever sets the sums back. Nothing reacts when the list stops scrolling. The bar itself has no click handling; only the search box is wired up, through `@OnClick`.

So the wanted feature has two parts. One is a tap on `selectBar` that scrolls `rvSelected` back to position 0, which is the banner header. The other is a way to return the bar to its starting look once the list is actually at the top. The second part is what makes the first one dependable. Without it, the running sums would leave the bar in the wrong state after the jump.

For the scrolling itself I want the usual pattern for long lists. If the first visible row is near the top, I call `smoothScrollToPosition(0)`. If it is far down, a smooth scroll through every row would be slow. In that case I first jump to a fixed row near the top, then smooth-scroll the rest of the way. To find the first visible row I need the `LinearLayoutManager`. It is currently created inline in `setLayoutManager`, so I keep it in a field. The jump threshold becomes a private static constant of 10 rows, counted in adapter positions, which include the header. For the far case, the smooth scroll is posted after `scrollToPosition`. That lets the jump's pending layout happen first, so the two requests do not compete. The posted lambda captures a local copy of the view rather than the field, because `unbind()` nulls the field in `onDestroyView`.

The jump is exactly why the sums cannot be trusted. RecyclerView reports a layout-driven position change through `onScrolled` with `dy` equal to 0. Take an example: the first visible row is 25 and `mDistance` has reached 4000 px. The jump to row 10 adds nothing. The smooth scroll from row 10 to the top then subtracts only the height of those ten rows, say 1500 px. That leaves `mDistance` at 2500. The rate is 2500/500 = 5, giving 1275, which is clamped to 255. The bar would sit fully opaque over a list that is back at its header.

Resetting the sums inside the click handler does not fix this, because the smooth scroll runs after the click and subtracts more. The reliable point is when scrolling stops. I add `onScrollStateChanged` to the existing listener. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, the list is at the top, and I reset. That check covers the tap, the jump, and any other drift, such as content height changing under `notifyDataSetChanged` after a refresh.

The reset lives in one small method. It sets `mDistance` to 0 and `translucent` to 100, then applies the two starting colours `initListener` already uses. `initListener` calls this method instead of setting the colours itself, so there is a single definition of the starting look. One side effect is welcome and stays on topic. The sums are fields of the fragment, which outlives its view, so a recreated view used to inherit the old totals. Resetting in `initListener` starts them over each time the view is built. The `initListener` comment gains a sentence saying so.

One visible difference needs stating honestly. At the starting values the formula gives the search box 100/500*255 = 51. The screen instead opens with 102, an explicit value that is not derived from the formula. Today, scrolling back to the top by hand leaves the search box at 51. With the idle reset it returns to 102, the look the screen opens with. I think matching the opening state is the right outcome, and the task asks for exactly that.

I also clamp the low end of both alphas at 0. The existing comment says only the upper end is clamped. As I understand `Color.argb`, it packs `alpha << 24` with the colour bits, so a negative alpha does not become transparent. For example, `mDistance` at −50 gives −50/500*255 = −25. Shifted into the top byte, that is 0xE7, so the bar turns almost opaque. This can happen when the sums drift below the true offset, which the refresh case makes more likely. With the clamp, −25 becomes 0. I rewrite the comment in that block to say both ends are clamped and give the example.

The tap handler has a few edge cases. If `rvSelected` or the layout manager is null, it returns. That covers a tap reaching the handler before `initListener` has run, since `findView` installs the click listener, and any tap after unbinding. It calls `stopScroll()` first, so a fling already in progress does not fight the new scroll. If the list is already at the top, `canScrollVertically(-1)` is false and a smooth scroll would not fire any state change. In that case I reset directly, so the tap still repairs a drifted bar.

The search box is probably a child of `selectBar`. Its own click listener consumes taps on it, so tapping the search box still opens the search screen, and only the rest of the bar scrolls. I set the bar's listener with `setOnClickListener` in `findView` rather than adding another `@OnClick`. That leaves the ButterKnife binding for this fragment unchanged: it still calls `onViewClicked` for the search box as before. `MainActivity` only constructs the fragment, so nothing on its side changes.

I considered replacing the running sums with `computeVerticalScrollOffset()`, which would remove drift at the source. But with a header and rows of different heights, that offset is itself an estimate from the layout manager. It would also change how the fade feels in the middle of the list. That is beyond what the task asks. The idle reset fixes the visible problem, which is a wrong look at the top, and leaves mid-list behaviour as it is.

The field comments change to match. `mDistance` is still the sum of dy values, but it is now also reset to 0 whenever the list rests at the top. `translucent` still starts 100 px ahead of `mDistance`, and the reset restores that lead.

A test should pin down several things. After scrolling well past row 10 and tapping the bar, the first visible position settles at 0, and the bar's background alpha reads 0 with the search box at 102. A tap with the list already at the top leaves it there and restores the same colours. Scrolling halfway with a small offset still produces the same intermediate alphas as today. Forcing `mDistance` negative yields alpha 0, not a near-opaque bar.

@@ -76,7 +76,8 @@
     private Banner banner;
     private List<String> images = new ArrayList<>();
     /**
-     * Sum of all dy values, in pixels; it drives the top bar alpha.
+     * Sum of all dy values, in pixels; it drives the top bar alpha. It goes back to 0 whenever the
+     * list comes to rest at the top, because jumps report no dy and leave the sum stale.
      */
     int mDistance = 0;
     /**
@@ -88,6 +89,12 @@
      * Scroll distance at which an alpha reaches 255.
      */
     float maxDistance = 500;
+    /**
+     * Above this adapter position, tapping the top bar first jumps to it and only smooth-scrolls
+     * the remaining rows, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -102,6 +109,8 @@
         // Pads the bar's content below the status bar while its background still fills the area
         // behind it.
         selectBar.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Tapping the bar outside the search box takes the list back to the top.
+        selectBar.setOnClickListener(v -> scrollToTop());
     }
 
     private List<SelectedBean> books = new ArrayList<>();
@@ -109,9 +118,9 @@
     @Override
     public void initListener() {
         // The bar starts fully transparent and the search box at alpha 102; the scroll listener
-        // then takes over both colours.
-        setSystemBarAlpha(Color.argb(0, 56, 203, 97));
-        setSearchAlpha(Color.argb(102, 255, 255, 255));
+        // then takes over both colours. Resetting here also clears distances left over from an
+        // earlier view of this fragment.
+        resetBarAlpha();
         refresh.setColorSchemeResources(R.color.color_main_color);
 
         //刷新
@@ -126,7 +135,8 @@
                 }
             }
         });
-        rvSelected.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSelected.setLayoutManager(layoutManager);
         if (getActivity() != null) rvSelected.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The adapter keeps this same list object, so books must be changed in place and never
         // reassigned.
@@ -144,8 +154,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back up, so the distances shrink; only the upper
-                // end is clamped, e.g. 600 px gives 600/500*255 = 306, cut to 255.
+                // dy is negative when scrolling back up, so the distances shrink; both ends are
+                // clamped, e.g. 600 px gives 600/500*255 = 306, cut to 255, and a distance that
+                // has drifted below zero gives 0 instead of a negative alpha.
                 mDistance += dy;
                 translucent += dy;
                 float rate = mDistance * 1.0f / maxDistance;
@@ -154,10 +165,22 @@
                 int imageTranslate = (int) (rateSec * 255);
                 if (imageTranslate > 255) imageTranslate = 255;
                 if (textTranslate > 255) textTranslate = 255;
+                if (imageTranslate < 0) imageTranslate = 0;
+                if (textTranslate < 0) textTranslate = 0;
                 int color = Color.argb(textTranslate, 56, 203, 97);
                 setSystemBarAlpha(color);
                 int colorBar = Color.argb(imageTranslate, 255, 255, 255);
                 setSearchAlpha(colorBar);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Jumps skip rows without reporting their height, so once the list settles at the
+                // top the sums may be stale; go back to the starting look instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    resetBarAlpha();
+                }
             }
         });
         // parentPosition includes the header, so parentPosition 1 maps to books[0]; childPosition
@@ -335,6 +358,42 @@
         tvSearch.setBackgroundColor(color);
     }
 
+    /**
+     * Puts the top bar back to its starting look: fully transparent bar, search box at alpha 102,
+     * and both scroll distances back at their initial values.
+     */
+    private void resetBarAlpha() {
+        mDistance = 0;
+        translucent = 100;
+        setSystemBarAlpha(Color.argb(0, 56, 203, 97));
+        setSearchAlpha(Color.argb(102, 255, 255, 255));
+    }
+
+    /**
+     * Takes the list back to its first row when the top bar is tapped. Far down the list it first
+     * jumps to SMOOTH_SCROLL_LIMIT, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (rvSelected == null || layoutManager == null) {
+            return;
+        }
+        final RecyclerView list = rvSelected;
+        list.stopScroll();
+        if (!list.canScrollVertically(-1)) {
+            // Already at the top: only the bar needs its starting look back.
+            resetBarAlpha();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // The jump reports dy = 0; the idle check in the scroll listener resets the bar once
+            // the smooth scroll below reaches the top.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimen by name; if it is not found, the result
